A channel client can only change remote subscriptions one stream at a time. When a scene moves to another page of participants, the caller has to work out which video and audio streams to drop, which to add and which need another layer or stream type. It must then make each call and interpret each returned code. We want to hand over the subscriptions held now and the ones wanted, have only the differences carried out, and learn what is in force and which streams failed. Existing calls and implementations must keep working unchanged.

The contract offers remote media as single-stream operations. subscribeRemoteAudioStream and unsubscribeRemoteAudioStream each take one streamId and return an Int, and setRemoteVideoStreamType does the same for one stream and one type. Nothing accepts a group of streams, so moving from one set of participants to another is entirely the caller's work.

That work is more than a loop. The comment on subscribeRemoteVideoStream says that the layer is picked when subscribing, so a stream that stays on screen but needs another layer cannot simply be left alone. The stream type, by contrast, can be changed by id on a live stream. A caller has to know both rules, and it also has to remember which calls failed.

The natural home for this logic is the channel client, because it declares every operation involved. AgoraRtcChannelClient extends this abstract class, and AgoraRteScene holds a nullable AbsAgoraRtcChannelClient, so a new abstract member would break the implementation until it supplied a body. I therefore make updateRemoteSubscriptions a concrete method built on the abstract operations. The implementation inherits it and needs no change, unless it already happens to declare a member with the same signature, which is improbable.

The main design question is who remembers the current subscriptions. Keeping a map inside the base class looks convenient, but callers can still use the single-stream operations directly, and the base class has no part in those calls because they are abstract. The remembered state would drift without any sign. I prefer to take current as a parameter and return the resulting state as applied, which the caller passes back next time. The method then holds no state between calls.

The input is an AgoraRtcRemoteSubscriptions with a video map and an audio set. Video needs a value per stream, because both the layer and the type matter, while audio is either subscribed or not. Keeping the two apart also lets a caller stay subscribed to the audio of a participant whose video has scrolled away, which is the usual wish when paging through a large room.

I make streamType nullable. In wanted, null means that the caller has no preference, so a type already set on a kept stream stays as it is. In applied, null means that no type is known to have been set. This covers the case where the subscription succeeds but setRemoteVideoStreamType fails: the entry stays in applied with a null type, and the next update tries the type again.

For video, I first release every stream that is missing from wanted or whose layer differs. A single comparison covers both cases, because wanted[id]?.streamLayer is null for a missing stream and therefore never equals the non-null layer held now. Releasing before subscribing also avoids holding the old and the new page at the same time, which probably matters for bandwidth on a phone.

A layer change therefore becomes an unsubscribe followed by a subscribe. I could call subscribe again on a live stream with the new layer, but nothing in the contract promises that this replaces the old layer, so I take the path that is safe under either behaviour. The cost is probably a short interruption of that one video, and the comment on subscribeRemoteVideoStream should say how the layer is changed.

Take a client that holds video for s1 and s2 and audio for s1, and that wants video for s2 and s3 with the same layer and audio for s1 and s2. Today the caller must work out three calls itself: unsubscribe the video of s1, subscribe the video of s3 and subscribe the audio of s2. With updateRemoteSubscriptions it passes the two sets, and the same three calls are made, with the audio call first. The video of s2 and the audio of s1 are not touched, applied equals wanted, and both error maps are empty.

Now suppose s2 should move to another layer and its unsubscribe returns -1. The stream is still subscribed with the old layer, so applied keeps the old entry and videoErrors maps s2 to -1. The subscribe step skips any stream that already has an error, so no second subscription is stacked on the first. If the unsubscribe succeeds and the subscribe fails instead, s2 is absent from applied, and passing that set back makes the next update try the subscribe again.

One failing stream does not stop the others. On a page of participants, it would be wrong to leave the remaining streams unsubscribed because one of them has gone. Each stream stops at its own first failure, so one code per stream and medium is enough. I keep audioErrors and videoErrors separate, because the same id can fail in one medium and succeed in the other.

The success test needs a decision, since the declarations return a bare Int. Agora engine calls conventionally return 0 for success and a negative value for failure, and the implementation probably passes those codes through. I treat 0 as success and any other value as failure, and I return the code as it came so that no detail is lost. Whether any of these operations returns a positive value for success in the implementation still has to be checked.

There are limits that the comments should state. The method trusts current: if the caller passes streams that are no longer subscribed, it will skip streams that it ought to subscribe. After the subscriptions are lost, the caller has to pass an empty set, which the default arguments make easy. Rendering is also left alone, because it depends on views that a set of stream ids does not carry. The method takes no lock, so two overlapping updates with the same current can conflict, and callers should issue them one after another.

A test can use a small fake that extends the abstract class, records calls and returns chosen codes. It should pin down that identical sets cause no calls, that releases come before subscriptions within each medium, and that a layer change gives an unsubscribe and then a subscribe. It should also check that a type change alone calls only setRemoteVideoStreamType, and that a null wanted type keeps the type already set. Finally, it should cover a failure at each of the three video steps and both audio steps, comparing applied and the error maps each time.

@@ -5,6 +5,7 @@
  * subscribing to streams by string id, remote rendering, snapshots and volume. Many media
  * operations return an Int from the implementation instead of using a callback. Observers of type
  * AgoraRtcChannelClientObserver attach through the AbsAgoraObserver base class.
+ * updateRemoteSubscriptions is implemented here, on top of the abstract single-stream operations.
  */
 package io.agora.agoracore.rte2.internal.api
 
@@ -32,6 +33,37 @@
 import io.agora.rtc2.RtcConnection
 import io.agora.rtc2.RtcEngineEx
 
+/** The code a subscription call returns on success. Any other value counts as a failure. */
+private const val SUBSCRIPTION_OK = 0
+
+/**
+ * The layer and stream type of one remote video subscription. In a wanted set, a null streamType
+ * means no preference. In an applied set, it means that no type is known to have been set.
+ */
+data class AgoraRtcRemoteVideoSubscription(
+    val streamLayer: AgoraRteStreamLayer,
+    val streamType: AgoraRteVideoStreamType? = null
+)
+
+/**
+ * The remote subscriptions of one channel. Video is keyed by stream id, audio is a set of stream
+ * ids, and a stream may appear in either or both.
+ */
+data class AgoraRtcRemoteSubscriptions(
+    val video: Map<String, AgoraRtcRemoteVideoSubscription> = emptyMap(),
+    val audio: Set<String> = emptySet()
+)
+
+/**
+ * The outcome of updateRemoteSubscriptions: the subscriptions now in force, and the code of the
+ * first failed call for each stream id, kept apart for video and audio.
+ */
+data class AgoraRtcRemoteSubscriptionResult(
+    val applied: AgoraRtcRemoteSubscriptions,
+    val videoErrors: Map<String, Int>,
+    val audioErrors: Map<String, Int>
+)
+
 abstract class AbsAgoraRtcChannelClient : AbsAgoraObserver<AgoraRtcChannelClientObserver>() {
     /**
      * The engine, connection, latency level, channel id and channel type arrive as separate values,
@@ -133,7 +165,8 @@
 
     /**
      * The layer is picked when subscribing. setRemoteVideoStreamType changes the stream type of a
-     * stream by id.
+     * stream by id. To change the layer, updateRemoteSubscriptions unsubscribes the stream and
+     * subscribes it again.
      */
     abstract fun subscribeRemoteVideoStream(
         streamId: String,
@@ -145,6 +178,29 @@
     abstract fun subscribeRemoteAudioStream(streamId: String): Int
 
     abstract fun unsubscribeRemoteAudioStream(streamId: String): Int
+
+    /**
+     * Moves the channel from the current remote subscriptions to the wanted ones and calls the
+     * single-stream operations only for the differences. A failing stream does not stop the others.
+     * Nothing is remembered between calls: pass the applied set of the last result as current, or
+     * an empty set when the channel holds no subscriptions. Rendering is not touched. Overlapping
+     * updates are not synchronized.
+     */
+    fun updateRemoteSubscriptions(
+        current: AgoraRtcRemoteSubscriptions,
+        wanted: AgoraRtcRemoteSubscriptions
+    ): AgoraRtcRemoteSubscriptionResult {
+        val video = current.video.toMutableMap()
+        val audio = current.audio.toMutableSet()
+        val videoErrors = mutableMapOf<String, Int>()
+        val audioErrors = mutableMapOf<String, Int>()
+        updateRemoteAudio(wanted.audio, audio, audioErrors)
+        releaseRemoteVideo(wanted.video, video, videoErrors)
+        acquireRemoteVideo(wanted.video, video, videoErrors)
+        return AgoraRtcRemoteSubscriptionResult(
+            AgoraRtcRemoteSubscriptions(video, audio), videoErrors, audioErrors
+        )
+    }
 
     /**
      * backgroundColor is a nullable Long, so a caller can omit the color. The optional listener is
@@ -174,6 +230,10 @@
      */
     abstract fun takeSnapshot(streamId: String, filePath: String, callback: AgoraCallback<AgoraRtcSnapshotInfo>): Int
 
+    /**
+     * updateRemoteSubscriptions calls this after subscribing, and for a kept stream only when the
+     * wanted type is non-null and differs from the current one.
+     */
     abstract fun setRemoteVideoStreamType(streamId: String, type: AgoraRteVideoStreamType): Int
 
     /**
@@ -198,4 +258,73 @@
     abstract fun adjustRemoteAudioStreamVolume(streamId: String, volume: Int):Int
 
     abstract fun getConnectionState(): AgoraRtcConnectionState
+
+    private fun updateRemoteAudio(
+        wanted: Set<String>,
+        applied: MutableSet<String>,
+        errors: MutableMap<String, Int>
+    ) {
+        for (streamId in applied - wanted) {
+            val code = unsubscribeRemoteAudioStream(streamId)
+            if (code == SUBSCRIPTION_OK) {
+                applied.remove(streamId)
+            } else {
+                errors[streamId] = code
+            }
+        }
+        for (streamId in wanted - applied) {
+            val code = subscribeRemoteAudioStream(streamId)
+            if (code == SUBSCRIPTION_OK) {
+                applied.add(streamId)
+            } else {
+                errors[streamId] = code
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the streams that are no longer wanted or are wanted with another layer.
+     */
+    private fun releaseRemoteVideo(
+        wanted: Map<String, AgoraRtcRemoteVideoSubscription>,
+        applied: MutableMap<String, AgoraRtcRemoteVideoSubscription>,
+        errors: MutableMap<String, Int>
+    ) {
+        val outdated = applied.filter { (id, held) -> wanted[id]?.streamLayer != held.streamLayer }
+        for (streamId in outdated.keys) {
+            val code = unsubscribeRemoteVideoStream(streamId)
+            if (code == SUBSCRIPTION_OK) {
+                applied.remove(streamId)
+            } else {
+                errors[streamId] = code
+            }
+        }
+    }
+
+    /**
+     * Subscribes the missing streams and sets the stream types. A stream that could not be released
+     * keeps its old layer and is skipped.
+     */
+    private fun acquireRemoteVideo(
+        wanted: Map<String, AgoraRtcRemoteVideoSubscription>,
+        applied: MutableMap<String, AgoraRtcRemoteVideoSubscription>,
+        errors: MutableMap<String, Int>
+    ) {
+        for ((streamId, target) in wanted) {
+            if (streamId in errors) continue
+            var code = SUBSCRIPTION_OK
+            if (streamId !in applied) {
+                code = subscribeRemoteVideoStream(streamId, target.streamLayer)
+                if (code == SUBSCRIPTION_OK) {
+                    applied[streamId] = AgoraRtcRemoteVideoSubscription(target.streamLayer)
+                }
+            }
+            val type = target.streamType
+            if (code == SUBSCRIPTION_OK && type != null && type != applied[streamId]?.streamType) {
+                code = setRemoteVideoStreamType(streamId, type)
+                if (code == SUBSCRIPTION_OK) applied[streamId] = target
+            }
+            if (code != SUBSCRIPTION_OK) errors[streamId] = code
+        }
+    }
 }
